Opening a chat from another app only works for the narrowest kind of launch link, a lower-case "smsto:" followed by exactly one bare number. Links that start with "sms:", "mms:", "mmsto:" or an upper-case scheme, links that carry a prefilled message such as "?body=Hello", and links listing several recipients are either refused with the number error or turned into a bogus new contact. Numbers written with dots or brackets also never match an existing friend. Such links should open the chat with their first recipient, and plain "smsto:" links should behave exactly as they do now.

Today onCreate takes the launch URI as a string and removes a leading "smsto:" only when it appears in exactly that lower-case form. Whatever is left, or the whole string when the prefix is missing, goes through Uri.decode and becomes sEntryNumber. Nothing else about the URI's structure is taken into account. The scheme, any query, and any list of recipients all stay in the string that showMessageTip later checks and normalises.

That is too narrow for the ways messaging links are actually written. "sms:" is at least as common as "smsto:", and "mms:" and "mmsto:" appear too. Under the present lines, "sms:%2B4412345?body=Hello" decodes to "sms:+4412345?body=Hello". The pattern in showMessageTip forbids both ':' and '?', so the match fails. The user gets STR_NUMBER_ERROR and lands on MechatEntry, even though the link holds a perfectly good number. "SMSTO:123" fails the same way, because the startsWith check is case sensitive.

The recipient list is the quieter and worse failure. "smsto:5551234;5559876" becomes "5551234;5559876". Neither ';' nor ',' is in the forbidden set, and the length is well over three, so the number passes every check. With an sCode of "44" the normalisation produces "445551234;5559876". That string matches no friend, so addFriend stores it as a new friend record and the chat opens against a number nobody has. The formatting side has a similar gap. Only spaces and dashes are removed, so "(020) 555.1234" ends up as "44(020)555.1234". That never equals the phone number of the friend it is meant to reach, and it also becomes a new record.

The fix belongs where the number is extracted, which is the start of onCreate. I want to replace that block with a small static helper that takes the URI and returns the number. It gets a companion that decides whether a scheme is one of the messaging schemes. The accepted schemes live in a private constant array with "smsto", "sms", "mmsto" and "mms". The scheme is the text before the first ':' of the raw string. It is lower-cased with Locale.US, which needs the one new import, so that the comparison does not depend on the device locale.

I considered using Uri.getScheme and getSchemeSpecificPart instead of splitting the string by hand. Those links are opaque URIs, though, and for them the scheme-specific part is returned already decoded and still includes the "?body=..." part. An encoded "%3F" could then not be told apart from a real query separator. Working on the raw string, as the current code already does, lets me cut the query at the first literal '?' before anything is decoded. That keeps the existing "strip, then decode" order.

After the query is cut, the remainder is decoded and split on ',' and ';'. The first part that is not blank after trimming is returned as it is. Trimming is only used for the emptiness test. Spaces are still removed later in showMessageTip, so the length check sees the same characters as before. I also drop a leading "//", because some senders write "sms://number" and the slashes are never part of the number. If every part is blank, the helper returns "". The existing checks already reject that: the pattern accepts the empty string and the length test then fails.

A URI whose scheme is not in the list, or that has no ':' at all, is decoded whole and returned unchanged, exactly as today. "tel:123" therefore still reaches showMessageTip as "tel:123" and is still refused by the pattern. I prefer that to accepting arbitrary schemes, because this activity is meant for messaging links and silently widening it to everything would be a different decision. A null URI returns null. The old code also produced null in that case, since Uri.decode passes null through, and the comment at the pattern already describes how a null number is handled.

On the normalisation side, I want to remove '.', '(' and ')' next to the existing removal of spaces and dashes, with a short comment saying these are only formatting. These characters can never be part of a dialable number, and none of them is in the forbidden set, so today they pass validation and only break the friend lookup. The removal happens before sSrcNumber is captured, so the value passed to addFriend as the name is cleaned the same way. The length check still runs before this cleaning, as its comment says. I leave it there, because moving it would change which short inputs are rejected, and the task does not ask for that.

Here are two worked examples, with an sCode of "44". First, "sms:%2B4412345?body=Hello". Today it becomes "sms:+4412345?body=Hello", fails the pattern, and shows the error toast. With the change the scheme matches, the query is dropped, "%2B4412345" decodes to "+4412345", and the leading '+' sends it through Common.RemoveAdd as before. Second, "smsto:(020)%20555.1234". Today it becomes "(020) 555.1234", then "44(020)555.1234", and is added as a new friend. With the change the extraction gives "(020) 555.1234" as before, the cleaning gives "0205551234", and the final number is "440205551234". An existing friend with that number is now found.

The plain case must not move. A test already launches with "smsto:0812-3456". Under the new helper the scheme "smsto" is recognised, there is no query or separator, and the result is "0812-3456", identical to today. showMessageTip then strips the dash exactly as before. "smsto:%2B4412345" still yields "+4412345", as in the comment being replaced.

The header comment of the class says the URI is of the form "smsto:" and that the number is parsed and decoded. I update it to list the four schemes and to mention that the first recipient is kept and any query dropped. The old inline comment in onCreate goes away with the block it described. The new helper carries its own description, including the examples above.

Tests should pin down these cases. Plain "smsto:" numbers, both encoded and unencoded, must be unchanged. "sms:", "mms:" and "mmsto:" prefixes must be stripped. Upper-case schemes must be accepted. A "?body=" query must be dropped. For "smsto:5551234;5559876" and the same list with a comma, only the first recipient should be used, giving "445551234" with sCode "44". A leading blank entry such as "smsto:,5551234" should yield "5551234". A scheme outside the list, such as "tel:123", must still end on MechatEntry with the number error. A number with dots and brackets should match an existing friend stored without them.

I keep the body text of the link out of this change. Passing it on would mean inventing an extra that ChatActivity probably does not read, and the goal here is only that the right chat opens for the right number.

@@ -1,6 +1,7 @@
 /*
- * Opens a chat for a phone number taken from a launch URI of the form "smsto:". It parses and
- * decodes the number, shows a loading animation and starts MechatService. For a registered user
+ * Opens a chat for a phone number taken from a launch URI of the form "smsto:", "sms:", "mmsto:"
+ * or "mms:". It keeps the first recipient, drops any query such as "?body=", decodes the number,
+ * shows a loading animation and starts MechatService. For a registered user
  * whose iState is 1, it opens the user database and waits for a connection callback. When
  * showMessageTip later gets event 5, the number is checked, normalised, and matched to a friend or
  * added as one, then ChatActivity or MechatEntry is opened. Any other user is sent to
@@ -23,6 +24,7 @@
 import com.ixvidex.user.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,11 @@
 	private Animation animation;
 	private Bitmap bmp;
 	private String sEntryNumber;
+	/**
+	 * Schemes whose prefix is stripped from the launch URI, compared without regard to case. A URI
+	 * with any other scheme is kept whole and is later rejected by the number check.
+	 */
+	private static final String[] MESSAGE_SCHEMES={"smsto","sms","mmsto","mms"};
 	/**
 	 * Stays true until the first onResume, so the resume that follows onCreate never triggers the
 	 * redirect.
@@ -74,20 +81,7 @@
 		
 		Intent intent=getIntent();
 		if(intent!=null){
-			String sNumberOld=null;
-			Uri uri=intent.getData();
-			if(uri!=null){
-				// Only a leading "smsto:" is stripped before decoding. For example,
-				// "smsto:%2B4412345" becomes "%2B4412345" and then "+4412345".
-				sNumberOld=uri.toString();
-				if(sNumberOld.startsWith("smsto:")){
-					sNumberOld=sNumberOld.substring(6);
-				}
-			}
-			
-			sNumberOld=Uri.decode(sNumberOld);
-			
-			sEntryNumber=sNumberOld;
+			sEntryNumber=parseEntryNumber(intent.getData());
 		}
 		
 		ImageView imgvLoading=(ImageView)findViewById(R.id.imgvLoading);
@@ -159,8 +153,12 @@
 	    			finish();
 	    			return false;
 				}
+				// Spaces, dashes, dots and brackets are only formatting, as in "(020) 555.1234".
 				sEntryNumber=sEntryNumber.replace(" ","");
 				sEntryNumber=sEntryNumber.replace("-", "");
+				sEntryNumber=sEntryNumber.replace(".", "");
+				sEntryNumber=sEntryNumber.replace("(", "");
+				sEntryNumber=sEntryNumber.replace(")", "");
 				
 				// Keeps the cleaned number before any code is added or stripped; it is passed to
 				// addFriend as the name.
@@ -258,5 +256,56 @@
 
 		return friendInfo;
 	}
+	
+	/**
+	 * Pulls the first recipient out of a launch URI. For a scheme in MESSAGE_SCHEMES the prefix and
+	 * a following "//" are stripped, and anything from the first "?" on (such as "?body=Hello") is
+	 * dropped before decoding. The decoded text is split on "," and ";" and the first non-blank
+	 * part is kept, so "sms:%2B4412345?body=Hello" gives "+4412345" and "smsto:5551234;5559876"
+	 * gives "5551234". A URI with any other scheme is only decoded, as a whole, and a null URI
+	 * gives null.
+	 */
+	private static String parseEntryNumber(Uri uri){
+		if(uri==null){
+			return null;
+		}
+		
+		String sRaw=uri.toString();
+		int iColon=sRaw.indexOf(':');
+		if(iColon<0||!isMessageScheme(sRaw.substring(0,iColon))){
+			return Uri.decode(sRaw);
+		}
+		
+		String sRecipients=sRaw.substring(iColon+1);
+		// Some senders write "sms://number"; the slashes are not part of the number.
+		if(sRecipients.startsWith("//")){
+			sRecipients=sRecipients.substring(2);
+		}
+		int iQuery=sRecipients.indexOf('?');
+		if(iQuery>=0){
+			sRecipients=sRecipients.substring(0,iQuery);
+		}
+		sRecipients=Uri.decode(sRecipients);
+		
+		String[] arrRecipients=sRecipients.split("[,;]");
+		for(String sRecipient:arrRecipients){
+			if(sRecipient.trim().length()>0){
+				return sRecipient;
+			}
+		}
+		
+		// No recipient at all; the empty number is rejected by the length check later.
+		return "";
+	}
+	
+	private static boolean isMessageScheme(String sScheme){
+		String sLower=sScheme.toLowerCase(Locale.US);
+		for(String sKnown:MESSAGE_SCHEMES){
+			if(sKnown.equals(sLower)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
